When the Connect index never starts the account home screen, this Facebook sign-in test fails with a bare NullPointerException from the loop that searches the started activities. The test should also confirm that the index actually finished. A failed sign-in should show up as a clear assertion failure instead of a crash inside the test.

After the sign-in, the test waits on `CloudAccount.await(index.get()::isFinishing)`. It then takes started intents one by one from the shadow until it finds the one whose "_id" extra is `R.id.pref_mercury_connect_home`. `getNextStartedActivity()` returns null once the queue is empty, and the loop condition calls `home.getIntExtra` without checking for that. Suppose the index starts one unrelated activity whose "_id" is 0 and never starts the home screen. The first intent fails the comparison, the next call returns null, and `null.getIntExtra("_id", 0)` throws a NullPointerException. The same happens at once if nothing was started at all. The reader then sees a crash in test code rather than the real fault, which is that sign-in never reached the home screen. Nothing after the wait checks that the index really finished either. If `await` can return without the condition holding, probably on a timeout, the test goes straight on to the activity search.

I keep the loop and its skip-ahead purpose and let it stop when the queue runs out. After the loop, `assertNotNull` reports that the home screen was never started. I considered replacing the loop with a single intent lookup, but the existing comment says other activities may start first, so the search has to stay. I also add an `assertTrue` on `isFinishing()` right after the wait. This is a sharper check of the behaviour the test relies on, and no existing check is loosened.

With the new lines, in the "_id" 0 case above, the loop ends with `home` null and the test fails with "the Connect index should start the account home screen". In the normal case the home intent is found, both assertions pass, and the screen is built and its text compared as before. The final expected text is unchanged.

Another change is the static imports for `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. I extend the loop comment so that it still describes what happens when no started activity matches.

@@ -8,6 +8,8 @@
 package com.bravavo.mercury.ui.activities.settings.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,12 +66,15 @@
         // The resume is where the index reads the stored id and token and signs in to the cloud.
         index.pause().resume();
         CloudAccount.await(index.get()::isFinishing);
+        assertTrue("the Connect index should finish once the cloud sign-in succeeds",
+                index.get().isFinishing());
         Intent home = shadowOf(index.get()).getNextStartedActivity();
         // Other activities may have been started first; this skips ahead to the one whose "_id" is
-        // the home screen.
-        while (home.getIntExtra("_id", 0) != R.id.pref_mercury_connect_home) {
+        // the home screen. Running out of started activities means the home screen never opened.
+        while (home != null && home.getIntExtra("_id", 0) != R.id.pref_mercury_connect_home) {
             home = shadowOf(index.get()).getNextStartedActivity();
         }
+        assertNotNull("the Connect index should start the account home screen", home);
         Settings screen = Robolectric.buildActivity(Settings.class, home).setup().get();
         // The expected text combines the seeded user name with the provider.
         assertEquals("Signed in as Ann Lée (Facebook)", ((TextView) screen.findViewById(R.id.tv_email)).getText().toString());
